Changing a quantity in the cart can leave the screen, the total and the server disagreeing. Quick repeated −/+ taps send overlapping save requests for the same line, so an earlier refusal can roll the row back while a later quantity is saved anyway. After a network error the row keeps a number the server never stored, and the total and settlement are then based on different quantities. A reload while a save is pending also loses the member's choice. Quantity changes should reach the server in order, and the row should always end up showing what the server holds. Settling should wait until pending quantities are saved.

Today a −/+ in a store makes the activity walk that store's goods rows and call editCart for every row whose goods_num differs from savedNum. editCart holds on to the bean, captures its current quantity as num, and fires the request right away. A success writes num into savedNum. A refusal writes the saved number back onto the bean and redraws. A network error only shows a toast. Nothing stops a second request for the same cart_id from leaving while the first is still in flight, and each callback works on the bean object it was given when it was sent.

That causes three separate faults, and they share one cause: a line's state can be changed by several requests at once, and by reloads, with no record of what the member actually wants. Take cart 17 with savedNum 3. The member taps + twice before any reply arrives. The first tap sends 4. On the second tap the row holds 5, which still differs from 3, so 5 is sent as well. Suppose 4 comes back refused. The row is set to 3 and redrawn. Then 5 is accepted and savedNum becomes 5. The screen now shows 3, and the total is computed with 3, while the server holds 5. The next −/+ in that store finds 3 ≠ 5 and sends 3, a quantity the member never chose at that moment.

The network error path is the second fault. The comment says the unsaved number is resent on the next −/+ in that store. Until that happens, countMoney uses the unsaved number for the total, while settle sends only cart ids. The order screen therefore prices the server's quantity. With savedNum 3, a failed request for 4 and a price of "10", the screen shows a total of 40 and the order is built from 3.

The third fault is the reload. shoppingCartInfo runs on every resume and replaces every bean with a new object. An editCart callback that is still pending then writes into a bean that is no longer in list. A refusal restores nothing visible, and the member's unsent choice is replaced by whatever the server answered.

I want a line to have at most one editCart in flight, with the member's newest choice kept separately. I add two pieces of state. wantedNum maps cart_id to the quantity the member last chose for a line that is not yet confirmed. sendingIds holds the cart_ids that have a request in flight. The −/+ listener hands a row to a small changeQuantity step. That step records the wanted number and calls editCart only when nothing is in flight for that line. When a reply arrives, the success path records the sent number in savedNum. If the wanted number has moved on since the request was sent, it sends that number next. Replies for one line therefore come back in the order they were sent, and the server ends at the last number the row showed.

The listener condition also has to change. Suppose the member goes 3 → 4 and then back to 3 before the reply. The row then equals savedNum again, and the old test would send nothing, so the server would end at 4. So a row is also handed over while its cart_id is in sendingIds. In that case 3 becomes the wanted number and goes out after 4's reply. If the wanted number already equals what is in flight, recording it again does nothing.

On a refusal I drop the wanted number as well as the refused one, and I put the saved number back. The later taps were built on top of the quantity that was refused. Sending 5 after 4 was refused for stock would most likely be refused too and would only produce a second toast. On a network error I do the same: clear the line's state and restore savedNum. I could instead keep the unsaved number for a later retry, as the code does now, but that is exactly what lets the total and the order disagree. Whether the failed request reached the server is unknown, and the reload on the next resume shows whatever the server really holds. So the last confirmed number is the honest thing to show.

The callbacks must stop holding the bean. editCart now takes the cart_id and looks the row up in list through findBean each time it needs it. A restore after a reload then lands on the bean that is actually drawn. If the line is gone, the restore leaves it alone, and restoreSaved also checks that savedNum still has the id before unboxing. The success path resends a newer wanted number only while findBean still finds the line. Otherwise it just drops the entry, so a line deleted meanwhile is not chased with more requests.

The reload gets one small addition. While it rebuilds savedNum from the server's numbers, any line with a wanted entry gets that number back on its new bean. The member's choice then stays visible until its reply settles it. wantedNum is only ever filled immediately before a send or while a request for that line is in flight, and is emptied on every path that ends a line's requests, so an entry there means a request is in flight. savedNum itself still follows the server, which is what the comparison in the listener needs.

Settle is the last place. If sendingIds is not empty, the quantities the order screen would fetch may still be the old ones. So settle shows a toast asking the member to wait and opens nothing, just as it already refuses when nothing is checked. The collection of checked ids, the "17,23" joining and listToString1 stay as they are, so the adapter's use of listToString1 is unaffected.

Several comments go with this. The header and class comments describe one request per line and the rollback on errors. The listener comment gains the going-back example. The reload comment mentions the restored choices. The old editCart comment about resending after a network error is now false and is rewritten. Two imports are needed, HashSet and Set.

The example from before now runs like this. With savedNum 3 and two quick taps, 4 is sent, sendingIds holds 17 and wantedNum holds 5. If 4 is refused, wantedNum is cleared, the row shows 3, and nothing more is sent. If 4 is accepted, savedNum becomes 4, 5 differs from 4 and is sent next, and on acceptance wantedNum is cleared and the row already shows 5. A network error on the request for 4 leaves the row at 3 and the total at 30 for a price of "10".

A test should pin down several cases: two taps before a reply produce exactly one request for the line until the first reply arrives; a refused first request leaves the row at the saved number and sends no second one; going 3 → 4 → 3 ends with a request for 3 after 4's reply; a network error restores the saved number and the total; a reload during a pending save shows the wanted number on the new bean; and settle opens nothing while a save is in flight.

@@ -2,10 +2,12 @@
  * Shows the member's cart grouped by store and reloads it from the server each time the screen
  * resumes. The reply fills `list`, which CartAdapter also draws, and `savedNum`, which records
  * each line's server quantity. After a −/+ in a store, each goods row whose quantity differs from
- * `savedNum` is sent to editCart, and a refusal restores the saved number. countMoney recomputes
- * the total of the checked goods rows after every change. Deletions arrive as a broadcast of
- * comma-separated cart ids for delCart, while settle joins the checked ids and opens
- * OrderDetailsActivity.
+ * `savedNum`, or whose line is still being saved, becomes that line's wanted quantity. A line has
+ * at most one editCart request in flight; a choice made meanwhile is sent when the reply arrives,
+ * and a refusal or network error restores the saved number. countMoney recomputes the total of
+ * the checked goods rows after every change. Deletions arrive as a broadcast of comma-separated
+ * cart ids for delCart, while settle, once no quantity is being saved, joins the checked ids and
+ * opens OrderDetailsActivity.
  */
 package com.example.admin.leiyun.ShoppingCart;
 
@@ -40,14 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
- * The member's cart (Cart/cart) by store: check stores and goods, −/+ (saved with Cart/editCart),
- * delete the checked rows (Cart/delCart) and settle the checked rows.
+ * The member's cart (Cart/cart) by store: check stores and goods, −/+ (saved with Cart/editCart,
+ * one request per line at a time), delete the checked rows (Cart/delCart) and settle the checked
+ * rows once every quantity is saved.
  */
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +69,17 @@
      * The quantity of each cart line as the server holds it, by cart_id.
      */
     private Map<Integer, Integer> savedNum = new HashMap<>();
+    /**
+     * The quantity the member last chose for a line that is not yet confirmed, by cart_id. An entry
+     * is made just before a request is sent and removed when the line's last reply arrives, so it
+     * also survives a reload and the rebuilt row still shows the member's choice.
+     */
+    private Map<Integer, Integer> wantedNum = new HashMap<>();
+    /**
+     * The cart_ids with an editCart request in flight. Only one request per line is sent at a time,
+     * so the replies for a line cannot arrive out of order.
+     */
+    private Set<Integer> sendingIds = new HashSet<>();
     /**
      * deviceid and usertoken are read once in onCreate and stay null when BaseApplication holds no
      * signed-in member; they are sent as they are with every request.
@@ -111,15 +127,18 @@
                 countMoney();
             }
         });
-        // Only rows whose goods_num differs from the server's number are sent. For example, if
-        // savedNum holds 3 for cart 17 and the row now holds 4, editCart sends quantity 4, while a
-        // row that still matches sends nothing.
+        // A row is handed to changeQuantity when its goods_num differs from the server's number or
+        // while its line is still being saved. For example, if savedNum holds 3 for cart 17 and the
+        // row now holds 4, quantity 4 is sent; if the member goes back to 3 before the reply, 3 is
+        // sent after it, so the server ends at what the row shows. A row that matches and has no
+        // request in flight sends nothing.
         cartAdapter.setOnItemMoneyClickListener(new OnItemMoneyClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 for (ShoppingCartBean.DataBean.CartListBean.ListBean bean : list.get(position).getList()) {
-                    if (bean.getGoods_num() != savedNum.get(bean.getCart_id())) {
-                        editCart(bean);
+                    if (sendingIds.contains(bean.getCart_id())
+                            || bean.getGoods_num() != savedNum.get(bean.getCart_id())) {
+                        changeQuantity(bean.getCart_id(), bean.getGoods_num());
                     }
                 }
                 cartAdapter.notifyDataSetChanged();
@@ -175,13 +194,18 @@
                 }
                 // `list` is refilled in place to keep the adapter's reference. savedNum is rebuilt
                 // from scratch so that ids of lines no longer in the cart drop out. The beans are
-                // new objects, so checks set on the old ones do not carry over.
+                // new objects, so checks set on the old ones do not carry over. A line that is still
+                // being saved shows the member's newest choice rather than the server's number.
                 list.clear();
                 list.addAll(shoppingCartBean.getData().getCart_list());
                 savedNum.clear();
                 for (ShoppingCartBean.DataBean.CartListBean store : list) {
                     for (ShoppingCartBean.DataBean.CartListBean.ListBean bean : store.getList()) {
                         savedNum.put(bean.getCart_id(), bean.getGoods_num());
+                        Integer wanted = wantedNum.get(bean.getCart_id());
+                        if (wanted != null) {
+                            bean.setGoods_num(wanted);
+                        }
                     }
                 }
                 cartAdapter.notifyDataSetChanged();
@@ -210,39 +234,95 @@
     }
 
     /**
-     * Saves a changed quantity; a refusal puts the saved one back.
-     */
-    private void editCart(final ShoppingCartBean.DataBean.CartListBean.ListBean bean) {
+     * Records num as the wanted quantity of line cartId and sends it, unless a request for that
+     * line is already in flight, in which case it goes out when that reply arrives.
+     */
+    private void changeQuantity(int cartId, int num) {
+        wantedNum.put(cartId, num);
+        if (!sendingIds.contains(cartId)) {
+            editCart(cartId);
+        }
+    }
+
+    /**
+     * Saves the wanted quantity of line cartId. A success records it and sends any newer choice;
+     * a refusal or a network error drops the choices and puts the saved number back.
+     */
+    private void editCart(final int cartId) {
         // num is captured when the request is sent, so a success records the quantity that was
-        // actually sent. A network error restores nothing: the row keeps its unsaved number, which
-        // still differs from savedNum and is resent on the next −/+ in that store.
-        final int num = bean.getGoods_num();
+        // actually sent, even if the member has chosen another one since.
+        final int num = wantedNum.get(cartId);
+        sendingIds.add(cartId);
         OkHttpUtils.get().url("https://mapi.shop.example/Cart/editCart")
                 .addParams("device_id", deviceid)
                 .addParams("user_token", usertoken)
-                .addParams("cart_id", bean.getCart_id() + "")
+                .addParams("cart_id", cartId + "")
                 .addParams("quantity", num + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Whether the request reached the server is unknown, so the row goes back to the
+                // last confirmed number; the reload on the next resume shows what the server holds.
+                sendingIds.remove(cartId);
+                wantedNum.remove(cartId);
                 ToastUtils.showToast(R.string.network_error);
+                restoreSaved(cartId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                sendingIds.remove(cartId);
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // With fastjson, getIntValue gives 0 when "code" is missing, so such a reply is
                 // handled as a refusal and rolled back to the last confirmed quantity.
                 if (200 == jsonObject.getIntValue("code")) {
-                    savedNum.put(bean.getCart_id(), num);
+                    savedNum.put(cartId, num);
+                    // A choice made while this request was in flight is sent now, as long as the
+                    // line is still in the cart.
+                    Integer wanted = wantedNum.get(cartId);
+                    if (wanted != null && wanted != num && findBean(cartId) != null) {
+                        editCart(cartId);
+                    } else {
+                        wantedNum.remove(cartId);
+                    }
                 } else {
+                    // Any newer choice was made on top of the refused one, so it is dropped too.
+                    wantedNum.remove(cartId);
                     ToastUtils.showToast(jsonObject.getString("msg"));
-                    bean.setGoods_num(savedNum.get(bean.getCart_id()));
-                    cartAdapter.notifyDataSetChanged();
-                    countMoney();
+                    restoreSaved(cartId);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the last confirmed quantity back on line cartId, if the line is still in the cart, and
+     * redraws the rows and the total.
+     */
+    private void restoreSaved(int cartId) {
+        ShoppingCartBean.DataBean.CartListBean.ListBean bean = findBean(cartId);
+        Integer saved = savedNum.get(cartId);
+        if (bean != null && saved != null) {
+            bean.setGoods_num(saved);
+        }
+        cartAdapter.notifyDataSetChanged();
+        countMoney();
+    }
+
+    /**
+     * Finds the goods row of line cartId in the current `list`. A reload replaces every bean, so
+     * replies look the row up here instead of keeping the bean they were sent for; null when the
+     * line is no longer in the cart.
+     */
+    private ShoppingCartBean.DataBean.CartListBean.ListBean findBean(int cartId) {
+        for (ShoppingCartBean.DataBean.CartListBean store : list) {
+            for (ShoppingCartBean.DataBean.CartListBean.ListBean bean : store.getList()) {
+                if (bean.getCart_id() == cartId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,6 +367,12 @@
                 countMoney();
                 break;
             case R.id.settle_btn:
+                // Quantities still being saved would reach the order screen with the server's old
+                // numbers, so settling waits until every line is confirmed.
+                if (!sendingIds.isEmpty()) {
+                    ToastUtils.showToast("数量正在保存，请稍后再结算");
+                    break;
+                }
                 // Collects ids of checked goods rows in store order, then row order. For example,
                 // checked carts 17 and 23 give the extra "17,23". With nothing checked, a toast is
                 // shown and no screen opens.
